The profile screen throws away unsaved work without a word. The toolbar arrow and the back gesture close it at once, even after the user has changed a field or just measured a new stride. When the screen is recreated, for example on rotation, the stored profile is loaded again over what was typed, and a stride that was not saved yet is lost. Leaving with pending changes should ask whether to save, discard or keep editing, and recreation should keep the pending form. Leaving an untouched form must stay immediate.

The toolbar's navigation click calls finish() directly, and nothing beside it in onCreate deals with the back gesture, so back probably closes the activity in the default way. Neither path looks at the form. The profile is written only by the save path, which calls repo.saveUserProfile, caches the goal, shows "Perfil guardado" and finishes. Any other exit therefore drops whatever differs from the stored row.

Recreation loses data by a different route. onCreate always starts a coroutine that reads the profile on Dispatchers.IO and passes it to prefill, whatever savedInstanceState contains. The platform puts the typed text back into the inputs after onCreate. The coroutine resumes on the main thread, normally later than that, and prefill writes the stored values over the restored text. What the user typed survives for a moment and then disappears.

The stride is worse off, because stepLengthCurrent and stepLengthCalibratedMs are plain properties that start as null in each new instance. No view holds them, so view state cannot bring them back. This matters more than a lost number in a text field, since a calibrated stride comes from a separate measuring screen and the user would have to repeat that measurement.

Both problems need the same piece of information: what the form contained when the profile was loaded. With that baseline, the exit path can tell whether anything is pending, and a recreated screen can keep comparing with the right values. I keep it in storedForm, which stays null until the load has finished.

I take the baseline from the form itself, through formValues(), immediately after prefill, and not from the UserProfileEntity. The inputs hold text while the entity holds nullable values, so comparing the two would require matching formatting rules and could report a change nobody made. Comparing the form with an earlier reading of the same form avoids that. It also means that typing a value and then restoring the original text counts as no change.

formValues() returns the four texts, the sex, the stride and the calibration time as strings, with an empty string for anything missing. Strings in an ArrayList compare by content and fit into a Bundle directly, so no serialisable class is needed. Including the calibration time is deliberate: a repeated calibration that yields the same length still has a newer timestamp, and that is worth saving. The cost is that text equality is strict, so "70" changed to "70.0" triggers the question. One extra question is harmless.

Take a weight field that reads "70" after loading, and a user who types "72" and taps the arrow. Under the present lines finish() runs and the stored weight stays at 70 with no warning. Under the new lines formValues() starts with "72" while storedForm starts with "70", the lists differ, and a dialog offers "Guardar", "Descartar" and "Seguir editando". If the user puts "70" back first, the lists are equal and the screen closes immediately.

Now take a stored stride of 0.70 m and a fresh calibration of 0.78 m, followed by a rotation. Today the new instance starts with a null stride, and the reload puts 0.70 back. With the new lines, onSaveInstanceState writes 0.78 together with its timestamp and the baseline, and restoreLoadedForm reads them in onCreate. The stride remains 0.78, the baseline still contains 0.70, and leaving still asks. The baseline has to travel with the pending values, because recomputing it after the rotation would make the pending stride look saved.

If the state was saved before the first load finished, storedForm is null and I write nothing of my own to the Bundle. restoreLoadedForm then returns false and the normal read runs, just as on a first opening. Skipping the read whenever savedInstanceState is non-null would be simpler, but in this case it would leave the user with an empty form and no baseline.

The order of restoration matters for the label. Fields and radio buttons regain their state only in super.onRestoreInstanceState, so computing the stride label in onCreate would use the empty inputs, which is what the existing comment about running after prefill warns about. I therefore refresh the label in onRestoreInstanceState, and only when a baseline was restored; otherwise the load does it. The stride properties themselves are restored earlier, in onCreate, so that a calibration result delivered to the recreated screen is applied on top of them and not underneath.

Both exits go through closeOrConfirm(). For back I register an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed, which is deprecated. The callback stays enabled, and closeOrConfirm() calls finish() when nothing is pending. Toggling it on every keystroke would need listeners on each field and on the stride, and it would gain little beyond the system's back preview. The screen is opened from MoreFragment with a plain startActivity, so finish() returns the user to where they came from.

In the dialog, "Guardar" calls the existing saveAndFinish(), so whatever conversion and limits saving applies are the same as for the save button. "Descartar" calls finish(), and "Seguir editando" only closes the dialog. I considered saving silently on exit, but the screen has an explicit save button, and a half-typed value written without asking could replace a good one. A successful save finishes directly and never reaches the question.

An open dialog belongs to the activity's window, so a rotation while it is showing would leak it. I keep a reference in unsavedDialog and dismiss it in onDestroy. The question does not reappear by itself afterwards, but the pending form does, and the next attempt to leave asks again. The settings that go through applyChatChannel stay out of the comparison, since the sound picker and the vibration spinner apply through it without waiting for the save button.

Tests should first pin down that an untouched form closes at once from both the arrow and back, including when no profile row exists and prefill received a default entity. A changed weight should show the dialog, with each button checked for its effect on the stored row. After ActivityScenario.recreate() the edited text, the stride and its label should be kept, and leaving should still ask. A recreation before the load finishes should end with the stored profile in the form.

@@ -5,7 +5,9 @@
  * two fields until saving. The sound picker and the vibration spinner both go through
  * applyChatChannel, which rebuilds the notification channel and, for a registered identity, sends
  * the channel id to the backend. Health Connect status is redrawn on create, on resume and after a
- * permission result. Saving writes the profile, caches the goal and closes the screen.
+ * permission result. Saving writes the profile, caches the goal and closes the screen. When the
+ * screen is recreated after the profile was read, the form and the stride come back from the saved
+ * state instead. Leaving with unsaved form changes asks first.
  */
 package com.pelrolin.cerca.ui
 
@@ -20,7 +22,9 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
@@ -59,6 +63,13 @@
     private var stepLengthCalibratedMs: Long? = null
 
     /**
+     * The result of formValues() right after the stored profile was loaded, or null until that load
+     * finishes. The form has unsaved changes when its current values differ from these.
+     */
+    private var storedForm: ArrayList<String>? = null
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity reaches STARTED; registering later throws.
      */
@@ -83,7 +94,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fit_profile)
 
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { closeOrConfirm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirm()
+            }
+        })
 
         weight = findViewById(R.id.input_weight)
         height = findViewById(R.id.input_height)
@@ -93,13 +109,16 @@
         stepLengthValue = findViewById(R.id.step_length_value)
 
         val repo = ParkingRepository.get(this)
-        // Prefill runs on the main thread once the read returns; when no row exists, a default
-        // entity still fills the goal field and clears the stride fields.
-        lifecycleScope.launch {
+        // A form that was already loaded before a recreation is not read again, because prefill
+        // would overwrite what the user typed. Otherwise prefill runs on the main thread once the
+        // read returns; when no row exists, a default entity still fills the goal field and clears
+        // the stride fields.
+        if (!restoreLoadedForm(savedInstanceState)) lifecycleScope.launch {
             val p = withContext(Dispatchers.IO) { repo.getUserProfile() }
             p?.let { prefill(it) } ?: run {
                 prefill(UserProfileEntity())
             }
+            storedForm = formValues()
             // Runs after prefill so the label uses the loaded height, sex and stride rather than
             // the empty inputs.
             refreshStepLengthLabel()
@@ -206,6 +225,70 @@
         super.onResume()
         refreshHealthConnectStatus()
     }
+
+    /**
+     * The inputs save their own text, so only the stride and the stored values are written here.
+     * Nothing is written before the profile has loaded, and the next instance then reads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stored = storedForm ?: return
+        outState.putStringArrayList(STATE_STORED_FORM, stored)
+        stepLengthCurrent?.let { outState.putFloat(STATE_STEP_LENGTH, it) }
+        stepLengthCalibratedMs?.let { outState.putLong(STATE_CALIBRATED_MS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The height and sex inputs get their values back in the super call, so the label cannot
+        // be computed earlier. Without a restored form, the load in onCreate refreshes it.
+        if (storedForm != null) refreshStepLengthLabel()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open during a recreation would leak the window.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Returns false when the state holds no loaded form, and the profile must then be read. */
+    private fun restoreLoadedForm(state: Bundle?): Boolean {
+        if (state == null) return false
+        storedForm = state.getStringArrayList(STATE_STORED_FORM) ?: return false
+        // A missing key means that the stride or its timestamp was null.
+        stepLengthCurrent =
+            if (state.containsKey(STATE_STEP_LENGTH)) state.getFloat(STATE_STEP_LENGTH) else null
+        stepLengthCalibratedMs =
+            if (state.containsKey(STATE_CALIBRATED_MS)) state.getLong(STATE_CALIBRATED_MS) else null
+        return true
+    }
+
+    /** Closes at once when nothing is pending; otherwise the user decides what happens. */
+    private fun closeOrConfirm() {
+        val stored = storedForm
+        if (stored == null || formValues() == stored) {
+            finish()
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("Has cambiado tu perfil y aún no lo has guardado.")
+            .setPositiveButton("Guardar") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Seguir editando", null)
+            .show()
+    }
+
+    /** Everything that saving would write, as text; a missing value is an empty string. */
+    private fun formValues(): ArrayList<String> = arrayListOf(
+        weight.text?.toString().orEmpty(),
+        height.text?.toString().orEmpty(),
+        birthYear.text?.toString().orEmpty(),
+        goal.text?.toString().orEmpty(),
+        readSex().orEmpty(),
+        stepLengthCurrent?.toString().orEmpty(),
+        stepLengthCalibratedMs?.toString().orEmpty(),
+    )
 
     /** Intenta abrir los permisos de Health Connect de esta app, luego sus ajustes y por último la app. */
     private fun tryOpenHealthConnect(): Boolean {
@@ -436,4 +519,10 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_STORED_FORM = "stored_form"
+        const val STATE_STEP_LENGTH = "step_length"
+        const val STATE_CALIBRATED_MS = "step_length_calibrated_ms"
+    }
 }
